The renewal screen forgets what the user did whenever it is recreated, for example on rotation or when the system reclaims it while the doctor or package picker is open. It fetches the form again, and the server answer replaces the list, so added or removed packages are lost. It also replaces the stored doctor, so a doctor chosen in the picker just before the recreation can be silently swapped back to the server's doctor before submit. A recreated screen should come back with the same doctor card, doctor fields, package list and total as before, without reloading.

Today `initView` always ends by calling `presenter.getData()`. `setData` then overwrites `team_id`, `org_name`, `org_id`, `doctor_id` and `doctor_name`, redraws the doctor card, clears the adapter and refills it from the server. On a first open that is exactly right. On a recreated screen it is wrong. The doctor fields, the card and the package list live only in this activity instance, and nothing puts them into the saved state. A recreation therefore throws away everything the user changed and starts over from the server.

There are two ways this hurts. The obvious one is rotation. Say the server returns one package at 120 and the user adds another at 80 from the package list, so the label reads "续签总金额：￥200". After a rotation the screen refetches, `setData` calls `adapter.clear()` and `addAll` with the server list, and the label falls back to 120. The added package is gone without a word.

The worse case is a race. If the screen is recreated while `ChooseDoctorActivity` is on top, the new instance runs `initView` and starts `getData` before `onActivityResult` delivers the chosen doctor. `onActivityResult` fills the five fields with doctor B and draws B's card. Shortly afterwards the asynchronous answer reaches `setData`, which writes doctor A back into every field. The user sees B for a moment and then A, and a submit orders from A. The field comment already admits that submit passes "whatever they hold at that moment", and the race decides what they hold.

The fix I want is to save the form in `onSaveInstanceState` and restore it instead of fetching again. A restored screen makes no request, so no late `setData` can overwrite anything. `onActivityResult`, which Android runs after `onCreate` on a recreated activity, then applies the user's fresh choice on top of the restored form. That answers both cases with one mechanism.

I considered two cheaper alternatives. One is to make `setData` ignore its answer once a doctor has been picked. That closes the race but does nothing for rotation, where the package list is still reset. It would also leave `setData` with two meanings depending on timing. The other is to keep the request and merge its answer with saved packages, but that keeps the window open and needs rules for packages the server no longer offers. Restoring without a request is simpler and deterministic.

The doctor card is built in two places from two different beans, `continueSignBean.getDoctorintr()` in `setData` and `HomeDataBean.DoctorInfoBean` in `onActivityResult`. Each fills six views with its own getters. To redraw the card after a restore without a third copy, I move the drawing into one `showDoctor(String photo)` method that reads from fields. The name and organisation already sit in `doctor_name` and `org_name`, and both current paths display exactly those values. The rest needs new fields: `doctor_sign_count` as a string, `doctor_star_text` for the label and `doctor_star` as a double for the star bar. `doctor_photo` records the last non-empty URL that was actually loaded. That matches the screen, because an empty URL leaves the previous head image in place.

The values keep their current text. `"签约人数：" + String.valueOf(x)` gives the same string as `"签约人数：" + x` for any value the getters return, including null. For the chosen doctor the star label stays `String.valueOf(getDoctor_score())`, and the bar gets the same score, now through a double field. For the server doctor the label stays the raw `getRated_star_rating()` string and the bar gets `Double.parseDouble` of it. One small order change comes with this: the parse now runs before the card is drawn. A non-numeric rating still throws `NumberFormatException` from `setData`, but now the card and list stay untouched instead of being half updated. I adjust that comment to say so.

The price label text `"续签总金额：￥" + adapter.getSumPrice()` is repeated in three places, and the restore needs it a fourth time. I gather it into `updatePrice()` and call that from the remove confirmation, the package merge, `setData` and the restore. The text shown does not change.

`initView` gets no bundle, so I override `onCreate` to keep `savedInstanceState` in a field before calling `super.onCreate`. Assigning a field before the super call is legal in a method, and it works whether the base activity calls `initView` from its own `onCreate` or later. `initView` still attaches the adapter first, then asks `restoreState(savedState)`. Only when that returns false does it call `presenter.getData()` as before. A fresh open has a null bundle, so the existing flow, including how the sign jobs test opens the screen, is unchanged.

What gets saved needs a guard. If the screen is recreated before the first load succeeded, the fields are null, the list is empty and the full-screen layout is showing loading or no network. Restoring that as a finished form would hide the retry. So a `dataLoaded` flag becomes true at the end of `setData`. `onSaveInstanceState` always writes the flag, and it writes the rest only when the flag is true. `restoreState` gives up unless the flag is true, so that case falls through to a normal `getData`. When restoring succeeds, it sets `isFirst = false`, just as `setData` does, so later loading and network errors use the base dialog and not the full-screen layout. It also sets `dataLoaded = true` and puts `loadingLayout` into `Success`, which `hideLoading` would otherwise have done after the request that no longer happens.

The packages are saved with `putSerializable` as an `ArrayList` copy of `adapter.getAllData()`. `PackagesBean` is probably `Serializable`, because the package picker already returns a `List` of them through `getSerializableExtra`. On restore the list is read back with the same unchecked cast the file already uses in `onActivityResult`. The adapter is cleared and refilled, and a missing list is treated as empty. The keys carry a `continueSign_` prefix so they cannot clash with whatever the base activity or fragments store. These lists hold a handful of packages, so bundle size is not a concern.

Comments have to follow the behaviour. The field comment now names the saved state as a third source of the doctor fields. The `initData` comment now says that loading or restoring starts in `initView`. The comment in `initView` explains why a restored screen skips the request. The remark in `setData` that a reload replaces the list stays true, because a reload still goes through `setData`.

A test should pin down both cases. Open the screen, deliver a `setData`, add a package through a result with request code 1 and `0x0400`, recreate the activity, and check that `getData` is not called again, that the list still has both packages and that the label still shows their sum. Then recreate while a doctor result for request 0 is pending, and check that the fields submitted through `buyPackage` are the chosen doctor's. A last case recreates before any `setData` and checks that the request is made again and the loading layout appears.

@@ -10,6 +10,7 @@
 package com.dw.chopstickshealth.ui.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import com.rxmvp.basemvp.BaseMvpActivity;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,22 +85,56 @@
    */
   private ContinueSignAdapter adapter;
   /**
-   * These five doctor fields are filled by `setData` and overwritten by a doctor chosen in
-   * `onActivityResult`. Submit passes whatever they hold at that moment, so they stay null until
-   * one of those has run.
+   * These five doctor fields are filled by `setData`, restored from the saved state after the
+   * screen is recreated, and overwritten by a doctor chosen in `onActivityResult`. Submit passes
+   * whatever they hold at that moment, so they stay null until one of those has run.
    */
   private String team_id;
   private String org_name; // 签约机构
   private String org_id;
   private String doctor_id;
   private String doctor_name;
+  /**
+   * What the doctor card shows besides name and organisation, kept so a recreated screen can draw
+   * the same card. `doctor_photo` is the last non-empty photo URL that was loaded.
+   */
+  private String doctor_photo;
+  private String doctor_sign_count;
+  private String doctor_star_text;
+  private double doctor_star;
+  /**
+   * True once `setData` has filled the form. Only then is the form saved and restored; before that
+   * the screen still shows the loading or error layout and must load again.
+   */
+  private boolean dataLoaded;
+  /**
+   * The state handed to `onCreate`, kept for `initView`, which receives no bundle of its own.
+   */
+  private Bundle savedState;
+
+  private static final String STATE_LOADED = "continueSign_loaded";
+  private static final String STATE_TEAM_ID = "continueSign_team_id";
+  private static final String STATE_ORG_NAME = "continueSign_org_name";
+  private static final String STATE_ORG_ID = "continueSign_org_id";
+  private static final String STATE_DOCTOR_ID = "continueSign_doctor_id";
+  private static final String STATE_DOCTOR_NAME = "continueSign_doctor_name";
+  private static final String STATE_DOCTOR_PHOTO = "continueSign_doctor_photo";
+  private static final String STATE_SIGN_COUNT = "continueSign_sign_count";
+  private static final String STATE_STAR_TEXT = "continueSign_star_text";
+  private static final String STATE_STAR = "continueSign_star";
+  private static final String STATE_PACKAGES = "continueSign_packages";
 
   @Override protected int getContentViewId() {
     return R.layout.activity_continue_sign;
   }
 
-  /**
-   * Nothing is read from the intent; all loading starts in `initView`.
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Nothing is read from the intent; loading or restoring the form starts in `initView`.
    */
   @Override protected void initData() {
 
@@ -110,6 +146,11 @@
     recyclerViewService.addItemDecoration(new DividerDecoration(getResources().getColor(
         R.color.colorBackGround), DisplayUtil.dip2px(context, 10)));
     recyclerViewService.setAdapter(adapter = new ContinueSignAdapter(context));
+    // A screen recreated after a successful load restores its own form instead of asking again, so
+    // no late server answer can overwrite a doctor or packages chosen before the recreation.
+    if (restoreState(savedState)) {
+      return;
+    }
     // The adapter is attached before the request, because `setData` writes into it.
     presenter.getData();
   }
@@ -129,7 +170,7 @@
           @Override public void onClick() {
             adapter.remove(position);
             adapter.notifyDataSetChanged();
-            tvPrice.setText("续签总金额：￥" + adapter.getSumPrice());
+            updatePrice();
           }
         });
       }
@@ -207,15 +248,10 @@
           org_id = doctorInfoBean.getOrg_id();
           doctor_id = doctorInfoBean.getDoctor_id();
           doctor_name = doctorInfoBean.getDoctor_name();
-          // With no photo URL, the previous head image stays in place.
-          if (!TextUtils.isEmpty(doctorInfoBean.getDoctor_photo())) {
-            ImageLoadTool.picassoLoad(context, ivDoctorHead, doctorInfoBean.getDoctor_photo(), R.mipmap.ic_default_head);
-          }
-          tvDoctorName.setText(doctorInfoBean.getDoctor_name());
-          tvDoctorSignNumber.setText("签约人数：" + doctorInfoBean.getSign_count());
-          tvDoctorStar.setText(String.valueOf(doctorInfoBean.getDoctor_score()));
-          tvDoctorTeam.setText("所属机构：" + doctorInfoBean.getOrg_name());
-          starBarDoctorStar.setStarMark(doctorInfoBean.getDoctor_score());
+          doctor_sign_count = String.valueOf(doctorInfoBean.getSign_count());
+          doctor_star_text = String.valueOf(doctorInfoBean.getDoctor_score());
+          doctor_star = doctorInfoBean.getDoctor_score();
+          showDoctor(doctorInfoBean.getDoctor_photo());
           break;
         case 1:
           // Merges rather than replaces: packages for which `hasItem` is already true are skipped,
@@ -226,7 +262,7 @@
               adapter.add(packagesBean);
             }
           }
-          tvPrice.setText("续签总金额：￥" + adapter.getSumPrice());
+          updatePrice();
           break;
       }
     }
@@ -241,23 +277,92 @@
     org_id = continueSignBean.getDoctorintr().getOrg_id();
     doctor_id = continueSignBean.getDoctorintr().getDoctor_id();
     doctor_name = continueSignBean.getDoctorintr().getDoctor_name();
-    if (!TextUtils.isEmpty(continueSignBean.getDoctorintr().getImg())) {
-      ImageLoadTool.picassoLoad(context, ivDoctorHead, continueSignBean.getDoctorintr().getImg(),
-          R.mipmap.ic_default_head);
-    }
-    tvDoctorName.setText(continueSignBean.getDoctorintr().getDoctor_name());
-    tvDoctorSignNumber.setText("签约人数：" + continueSignBean.getDoctorintr().getNumber_sign());
-    tvDoctorStar.setText(continueSignBean.getDoctorintr().getRated_star_rating());
-    tvDoctorTeam.setText("所属机构：" + continueSignBean.getDoctorintr().getOrg_name());
+    doctor_sign_count = String.valueOf(continueSignBean.getDoctorintr().getNumber_sign());
+    doctor_star_text = continueSignBean.getDoctorintr().getRated_star_rating();
     // The rating arrives as a string and is parsed for the star bar. A non-numeric value throws
-    // `NumberFormatException` here.
-    starBarDoctorStar.setStarMark(Double.parseDouble(
-        continueSignBean.getDoctorintr().getRated_star_rating()));
+    // `NumberFormatException` here, before the card and the package list change.
+    doctor_star = Double.parseDouble(doctor_star_text);
+    showDoctor(continueSignBean.getDoctorintr().getImg());
     // Clearing first makes a reload replace the list, which drops packages the user added or
     // removed.
     adapter.clear();
     adapter.addAll(continueSignBean.getPackages());
+    updatePrice();
+    dataLoaded = true;
+  }
+
+  /**
+   * Fills the doctor card from the stored doctor fields. With no photo URL, the previous head image
+   * stays in place and `doctor_photo` keeps the URL of that image.
+   */
+  private void showDoctor(String photo) {
+    if (!TextUtils.isEmpty(photo)) {
+      doctor_photo = photo;
+      ImageLoadTool.picassoLoad(context, ivDoctorHead, photo, R.mipmap.ic_default_head);
+    }
+    tvDoctorName.setText(doctor_name);
+    tvDoctorSignNumber.setText("签约人数：" + doctor_sign_count);
+    tvDoctorStar.setText(doctor_star_text);
+    tvDoctorTeam.setText("所属机构：" + org_name);
+    starBarDoctorStar.setStarMark(doctor_star);
+  }
+
+  /**
+   * Shows the total of the packages now in the list.
+   */
+  private void updatePrice() {
     tvPrice.setText("续签总金额：￥" + adapter.getSumPrice());
+  }
+
+  /**
+   * Puts back the doctor fields, the doctor card and the package list saved by
+   * `onSaveInstanceState`. Returns false, leaving everything untouched, when there is no state or
+   * the form had not been loaded when it was saved.
+   */
+  private boolean restoreState(Bundle state) {
+    if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+      return false;
+    }
+    team_id = state.getString(STATE_TEAM_ID);
+    org_name = state.getString(STATE_ORG_NAME);
+    org_id = state.getString(STATE_ORG_ID);
+    doctor_id = state.getString(STATE_DOCTOR_ID);
+    doctor_name = state.getString(STATE_DOCTOR_NAME);
+    doctor_sign_count = state.getString(STATE_SIGN_COUNT);
+    doctor_star_text = state.getString(STATE_STAR_TEXT);
+    doctor_star = state.getDouble(STATE_STAR);
+    showDoctor(state.getString(STATE_DOCTOR_PHOTO));
+    List<OrgAllPackageBean.PackagesBean> packages =
+        (List<OrgAllPackageBean.PackagesBean>) state.getSerializable(STATE_PACKAGES);
+    adapter.clear();
+    if (packages != null) {
+      adapter.addAll(packages);
+    }
+    updatePrice();
+    // The form counts as loaded, so later loading and network errors use the base dialog.
+    isFirst = false;
+    dataLoaded = true;
+    loadingLayout.setStatus(LoadingLayout.Success);
+    return true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, dataLoaded);
+    if (!dataLoaded) {
+      return;
+    }
+    outState.putString(STATE_TEAM_ID, team_id);
+    outState.putString(STATE_ORG_NAME, org_name);
+    outState.putString(STATE_ORG_ID, org_id);
+    outState.putString(STATE_DOCTOR_ID, doctor_id);
+    outState.putString(STATE_DOCTOR_NAME, doctor_name);
+    outState.putString(STATE_DOCTOR_PHOTO, doctor_photo);
+    outState.putString(STATE_SIGN_COUNT, doctor_sign_count);
+    outState.putString(STATE_STAR_TEXT, doctor_star_text);
+    outState.putDouble(STATE_STAR, doctor_star);
+    outState.putSerializable(STATE_PACKAGES,
+        new ArrayList<OrgAllPackageBean.PackagesBean>(adapter.getAllData()));
   }
 
   @Override public void buyServicePackage(ServicePackagePayBean servicePackagePayBean) {
